The sink's listener dispatch is fragile. If any listener throws from printOut or printErr, the exception escapes the reading loop and run ends. The remaining output is then never drained, and the other listeners miss that line. A listener that unregisters itself or another listener from inside a callback can make the sink skip listeners or fail part-way through. Listeners also cannot safely be added while the sink runs.

One faulty or self-removing listener should not stop the stream from being drained, and the other listeners should keep getting every line and the closed event.

The sink exists to drain a stream, most likely the standard output or error of a child process, and to fan each line out to its listeners. The fan-out lives in three private methods: fireStandardOutput, fireErrorOutput and fireStreamClosed. Each walks an ArrayList with an explicit Iterator and calls one callback per listener, with no protection around the call. The class comment says outright that the list has no synchronization and that listeners should be added before run starts.

There are two separate ways this breaks, and both come from how dispatch is done.

The first is a listener that throws. A RuntimeException from printOut leaves fireStandardOutput, then the while loop in run. The IOException catch does not take it. The finally block closes the reader and fires the closed event, and then the exception propagates out of run, so the thread running the sink dies. Later listeners in the list never receive that line. Worse, nobody reads the rest of the stream, and a child process writing into a full pipe can block. One broken listener silences every other listener and can stall the process being watched.

The second is changing the list during dispatch. The iterator of an ArrayList is fail-fast, and its hasNext only compares a cursor with the current size. Suppose two listeners A and B, and A removes itself inside its closed callback. After A's call the size is 1 and the cursor is 1, so hasNext is false. B silently never hears that the stream closed, and no exception tells anyone. With three listeners the same removal makes the next call to next throw ConcurrentModificationException from inside fireStreamClosed. That exception comes from the call in close(), which has not yet set closed to true. So isClosed stays false forever, even though the reader is already closed. A closed callback that throws has the same effect on the flag. Adding a listener from another thread while run iterates has the same fail-fast problem, and the contains-then-add pair in addInputStreamSinkListener is not atomic either.

For the list itself I want a CopyOnWriteArrayList. Its iterators walk a snapshot taken when iteration starts, so removing or adding during a callback neither throws nor shifts the walk. Every listener registered when a line starts being dispatched gets that line. It also makes registration safe from any thread, and the caveat in the class comment can be replaced by a statement of the new behaviour. Writes are costly because each one copies the array, but registration is rare and dispatch happens once per line, which is the pattern that structure is made for. Its addIfAbsent does the duplicate check and the insert as one step, so adding a listener twice still registers it once. The field becomes that concrete type so addIfAbsent is reachable. The explicit Iterator loops become for-each loops, and the ArrayList and Iterator imports give way to CopyOnWriteArrayList.

The obvious alternatives are weaker. Wrapping the list in Collections.synchronizedList and holding its lock while calling listeners would make a listener that removes itself deadlock-free only by accident. It would still hit the fail-fast iterator, and it would hold a lock across arbitrary user code. Copying the ArrayList into a fresh array before every line would work, but it allocates per line, and it is exactly what the copy-on-write list already does on the rare write side.

For failures, each callback call gets its own try that catches RuntimeException. I leave Error alone: an OutOfMemoryError or similar should still end the thread as it does today. Swallowing the failure silently would hide a real bug, and rethrowing it later would bring back the drain problem. So a listener that throws is removed from the list and the others are told through printErr. That also stops a listener that throws on every line from being called, and failing, thousands of times. The report names the stream through m_streamName, which the class stores but so far never uses. That is useful when one listener watches both the "out" and "err" sinks, as happens in the program. The report ends with a newline, like the lines the sink forwards.

The report goes through printErr on the remaining listeners, and one of those might throw too. In the reporting loop I catch that, remove that listener as well, and do not report again, so a failing report cannot recurse. The reporting loop runs over a fresh snapshot taken after the failed listener is gone, so the failed listener never receives its own obituary. The outer dispatch loop keeps its older snapshot. It has already passed the failed listener, and it then goes on to the rest.

Here is the first example with listeners A and B, where A's printOut throws IllegalStateException with message "full" on the line "hello". Today B never gets "hello\n", the loop stops, both listeners get closed, and the exception kills the thread. With the change, A is removed. B first gets "Listener on stream out removed after failure: java.lang.IllegalStateException: full\n" through printErr, then "hello\n" through printOut, and reading goes on to the end of the stream. In the second example, A removes itself in closed with three listeners registered. Today that throws ConcurrentModificationException and leaves isClosed false. With the change, all three listeners receive the closed event, the flag is set, and A is no longer registered afterwards.

This applies equally to fireErrorOutput and fireStreamClosed, not just to standard output. An error sink passes every line through fireErrorOutput, and the closed event is where the isClosed flag depends on dispatch finishing. fireStreamClosed no longer lets a RuntimeException escape, so the closed = true after it is now always reached. I will add a note in close() saying so, because that guarantee is what isClosed callers rely on. The ordering described there still holds: listeners run before the flag flips, so isClosed is still false inside their own callback.

Some things deliberately stay the same. The lines listeners receive, the appended newline, the choice between printOut and printErr set by the constructor flag, and the IOException messages passed to printErr are all unchanged. The stop and interrupt handling, and the rule that a listener is registered only once, are unchanged too. The method signatures stay the same, so the existing add calls for the out and err sinks compile and behave as before. removeInputStreamSinkListener works unchanged on the new list. Apart from changes to the list during dispatch, the only new observable behaviour is for listeners that throw: they are dropped, and the others get one extra printErr message.

Edge cases: if a listener throws while the report about another listener is being sent, it is dropped with no report of its own. A failure inside closed still drops that listener, so if the same sink is run again it will not be called. That matches the rule for output callbacks. If every listener fails, the list simply ends up empty and the stream is still drained to its end. Dispatch order for one line is registration order, and a report about a failure comes before the remaining listeners get that line.

A test should register a throwing listener ahead of a recording one and check four things: the recorder gets every line of a multi-line input, it gets exactly one removal report containing the stream name, the throwing listener is called only once, and run returns normally. A second test should have a listener remove itself in closed, with three listeners registered, and check that all three got the event and that isClosed is true once run returns. A third test should add a listener from inside a printOut callback and check that no exception occurs and that the new listener starts receiving lines from the next line onwards.

@@ -3,8 +3,10 @@
  * passes it to every registered listener as standard or error output, as chosen by the constructor
  * flag. Reading ends at end of stream, after stop() or on thread interrupt. The reader is then
  * closed, and listeners get a closed event. Read and close failures reach listeners through
- * printErr. The listener list has no synchronization, so listeners should be added before run
- * starts.
+ * printErr. Listeners may be added or removed from any thread at any time, also from inside a
+ * callback; each line goes to the listeners registered when its dispatch starts. A listener whose
+ * callback throws a RuntimeException is removed, the remaining listeners are told through printErr,
+ * and reading goes on, so one faulty listener cannot stop the stream from being drained.
  */
 package eu.lannetor.workflow.utils;
 
@@ -12,8 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InputStreamSink implements Runnable {
 
@@ -30,7 +31,11 @@
 
     private volatile boolean closed = false;
 
-    private final ArrayList<InputStreamSinkListener> inputStreamSinkListeners = new ArrayList<InputStreamSinkListener>();
+    /**
+     * Copy-on-write so that dispatch walks a snapshot: listeners can be added or removed from other
+     * threads, or from inside a callback, without skipping anyone or failing the iteration.
+     */
+    private final CopyOnWriteArrayList<InputStreamSinkListener> inputStreamSinkListeners = new CopyOnWriteArrayList<InputStreamSinkListener>();
 
     public InputStreamSink(final InputStream in, final String streamName) {
         this(in, streamName, false);
@@ -89,16 +94,16 @@
 
     private void close() {
         // Listeners are notified before the flag is set, so isClosed still returns false inside
-        // their closed callback.
+        // their closed callback. fireStreamClosed does not let listener failures escape, so the
+        // flag is always set once it returns.
         fireStreamClosed();
         closed = true;
     }
 
     public InputStreamSink addInputStreamSinkListener(final InputStreamSinkListener listener) {
-        // A listener that is already registered is not added twice.
-        if (!inputStreamSinkListeners.contains(listener)) {
-            inputStreamSinkListeners.add(listener);
-        }
+        // A listener that is already registered is not added twice; the check and the add are one
+        // atomic step.
+        inputStreamSinkListeners.addIfAbsent(listener);
         return this;
     }
 
@@ -118,24 +123,50 @@
     }
 
     private void fireStandardOutput(final String message) {
-        final Iterator<InputStreamSinkListener> i = inputStreamSinkListeners.iterator();
-        while (i.hasNext()) {
-            i.next().printOut(message);
+        for (final InputStreamSinkListener listener : inputStreamSinkListeners) {
+            try {
+                listener.printOut(message);
+            } catch (final RuntimeException e) {
+                dropFailedListener(listener, e);
+            }
         }
     }
 
     private void fireErrorOutput(final String error) {
-        final Iterator<InputStreamSinkListener> i = inputStreamSinkListeners.iterator();
-        while (i.hasNext()) {
-            i.next().printErr(error);
+        for (final InputStreamSinkListener listener : inputStreamSinkListeners) {
+            try {
+                listener.printErr(error);
+            } catch (final RuntimeException e) {
+                dropFailedListener(listener, e);
+            }
         }
     }
 
     private void fireStreamClosed() {
         final InputStreamSinkEvent ev = new InputStreamSinkEvent(this);
-        final Iterator<InputStreamSinkListener> i = inputStreamSinkListeners.iterator();
-        while (i.hasNext()) {
-            i.next().closed(ev);
+        for (final InputStreamSinkListener listener : inputStreamSinkListeners) {
+            try {
+                listener.closed(ev);
+            } catch (final RuntimeException e) {
+                dropFailedListener(listener, e);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener whose callback threw, so that it cannot stop the stream from being
+     * drained, and tells the remaining listeners through printErr. A listener that throws while
+     * receiving this report is removed as well, without a further report.
+     */
+    private void dropFailedListener(final InputStreamSinkListener failed, final RuntimeException e) {
+        inputStreamSinkListeners.remove(failed);
+        final String report = "Listener on stream " + m_streamName + " removed after failure: " + e + "\n";
+        for (final InputStreamSinkListener listener : inputStreamSinkListeners) {
+            try {
+                listener.printErr(report);
+            } catch (final RuntimeException ignored) {
+                inputStreamSinkListeners.remove(listener);
+            }
         }
     }
 }
